Privileges form a tree through bare long ids: parent_id points at a parent and def_priv_id names a default child. An unset id is the magic number -999999, so every caller who wants to know "does this have a parent?" or "is that record my child?" has to repeat the sentinel and compare raw ids. Two fresh records even look like parent and child, because both sides hold -999999. The model should answer these tree questions itself, treating unset ids as never matching, and expose the sentinel under a name instead of as a bare literal.

Each long id field here starts at Long.parseLong("-999999"), and the getters return that sentinel until a setter runs. The getPriv_id comment already admits this: the column is nullable, but the primitive cannot be null, so "missing" is encoded as -999999. parent_id and def_priv_id carry the tree structure, and the getDef_priv_id comment notes that nothing checks that a stored default child really hangs under this privilege. Code that builds or walks the privilege tree therefore works with raw numbers and has to know the sentinel by heart.

The concrete trap is a plain equality check. Take two freshly built records a and b. Today b.getParent_id() == a.getPriv_id() is true, because both sides are -999999, so a naive tree builder attaches every unsaved record under every other unsaved record. The same happens with a.getDef_priv_id() == b.getPriv_id(). The fix belongs in this class, because this class defines what the sentinel means.

First I give the sentinel a name: a public static final long UNSET_ID holding -999999L, documented as the value that the long id, type, order and user fields hold until set. I leave the existing field initialisers alone. They produce the same value, and rewriting nine lines only to swap a literal for the constant adds churn without changing behaviour. Callers that compare against the sentinel can then use the constant.

Next come presence checks in the naming style the accessors already use: hasPriv_id, hasParent_id and hasDef_priv_id, each true when the field differs from UNSET_ID. On top of them sit two relationship checks. isChildOf(Sm_Priv parent) is true only when the argument is non-null, this record has a parent id, the argument has a priv_id, and the two ids are equal. isDefaultChild(Sm_Priv child) is true when this record has a default child id, the child's priv_id equals it, and child.isChildOf(this) holds. That second condition is exactly the consistency the getDef_priv_id comment says nobody checks, so I rewrite that comment to point at the new method instead of saying that nothing checks it.

I considered changing the id fields to Long with null for "unset", the way region_id works. That would break every caller doing arithmetic or primitive comparisons on the getters, and it would probably change how the mapper fills these objects, so it is out of scope. Resolving parents by id across a collection is also not this class's job. It only knows its own ids, so the relationship methods take the other record as an argument.

Examples with values: a and b fresh, so every id is -999999. Today the raw comparison says b is a's child. With the new lines, b.isChildOf(a) is false because b.hasParent_id() is false. Now set a.priv_id = 10, a.def_priv_id = 12, b.priv_id = 12 and b.parent_id = 10. Then b.isChildOf(a) is true and a.isDefaultChild(b) is true. If b.parent_id is 11 instead, a.isDefaultChild(b) is false even though the def_priv_id matches, because b does not hang under a. A null argument gives false in both methods rather than a NullPointerException.

There are edge cases. A record whose id was deliberately set to -999999 reads as unset. That is inherent to the sentinel and matches what the getters already imply. The getters, setters and field defaults keep their current behaviour, so existing callers see no difference. Only new members appear. It still has to be checked that BaseObject declares nothing named UNSET_ID or has*, though that is probably not the case. I do not touch order_id, priv_type, status or region_id, since they are not tree links.

A test should pin down several cases: two fresh records are neither child nor default child of each other; a matching parent_id and priv_id give true; a mismatched parent makes isDefaultChild false even when def_priv_id equals the child's priv_id; null arguments return false; and each has* method flips from false to true once its setter stores any value other than UNSET_ID.

@@ -15,6 +15,11 @@
 */
 public class Sm_Priv extends BaseObject {
     /**
+     * Value that every long id, type, order and user field holds until it is set.
+     */
+    public static final long UNSET_ID = -999999L;
+
+    /**
     * 权限ID. O对应数据类型long.nullable.
     */
     private long priv_id = Long.parseLong("-999999");
@@ -122,8 +127,8 @@
     }
     
     /**
-     * Returns -999999 if no default child was set. Nothing checks that a stored id belongs to a
-     * privilege whose parent_id equals this priv_id.
+     * Returns -999999 if no default child was set. The getter does not check that a stored id
+     * belongs to a privilege whose parent_id equals this priv_id; isDefaultChild does.
      */
     public long getDef_priv_id() {
         return def_priv_id;
@@ -133,6 +138,22 @@
         this.def_priv_id = def_priv_id;
     }
     
+    /**
+     * Tells whether a default child id has been set.
+     */
+    public boolean hasDef_priv_id() {
+        return def_priv_id != UNSET_ID;
+    }
+    
+    /**
+     * Tells whether the given privilege is this privilege's default child: its priv_id must
+     * equal def_priv_id and its parent_id must equal this priv_id. Unset ids never match.
+     */
+    public boolean isDefaultChild(Sm_Priv child) {
+        return child != null && hasDef_priv_id() && child.getPriv_id() == def_priv_id
+                && child.isChildOf(this);
+    }
+    
     public String getExpire_time() {
         return expire_time;
     }
@@ -210,6 +231,21 @@
     }
     
     /**
+     * Tells whether a parent id has been set.
+     */
+    public boolean hasParent_id() {
+        return parent_id != UNSET_ID;
+    }
+    
+    /**
+     * Tells whether this privilege sits directly under the given one. Unset ids never match.
+     */
+    public boolean isChildOf(Sm_Priv parent) {
+        return parent != null && hasParent_id() && parent.hasPriv_id()
+                && parent_id == parent.getPriv_id();
+    }
+    
+    /**
      * Returns -999999 until set. The field note says nullable, but a primitive long cannot be
      * null, so a missing id shows up as the sentinel instead.
      */
@@ -219,6 +255,13 @@
     
     public void setPriv_id(long priv_id) {
         this.priv_id = priv_id;
+    }
+    
+    /**
+     * Tells whether a priv_id has been set.
+     */
+    public boolean hasPriv_id() {
+        return priv_id != UNSET_ID;
     }
     
     public String getPriv_name() {
